The report-user popup always opens blank: the reason list sits on its first entry and the detail box is left as the layout gives it. A screen that already knows why the user is reporting someone cannot pass that on, so the user has to pick the reason and type the context again.

Let code that opens the report form supply a starting reason, starting detail text, or both. The user must still be able to change either before submitting. A reason that is not on the list should leave the form as it opens today. Existing ways of opening both popups must behave as before.

The only inputs this task takes today are the activity and an int type, which the constructor copies into two final fields. Nothing else reaches run, so whoever posts the task can say which popup to show but nothing about what should be in it. For the block confirmation that is enough. For the report form it means every opening is the same blank form, whatever the calling code already knows.

In the report branch the spinner gets an ArrayAdapter built straight from abuse_spinner_array, and no selection follows setAdapter. Android's spinner selects position 0 when it is given a non-empty adapter, so the first label is always showing. The detail box is looked up, handed to the submit listener and given a CharCountWatcher, and no text is set on it near that point. So the gap is simply that no starting value exists anywhere to apply.

I want two optional strings, one for the reason and one for the detail. Both are held in final fields like the existing ones, because the task is created first and run later. The known callers post it through a Handler with a delay of 150 milliseconds, one with type 0 and the other with type 1. Values fixed at construction survive that delay without any shared state on the activity.

Both of those callers use the two-argument constructor, so it has to stay public and mean exactly what it means now. I make it delegate with null for both strings, and null means leave the field alone. The constructor that takes all four values is private. The public way in is a static method, forReport, which always uses type 0. That is better than a public four-argument constructor, because there a caller could pass a reason together with the block type and have it silently ignored.

The reason could be given as a position or as a label. A position is shorter to handle, but it ties each caller to the order of the string array, and someone who adds an entry in the middle would quietly shift every caller to the wrong reason. A label either matches or does not. The cost is that a caller must use the text as the resource has it, so in an app with translated arrays it should read the label from the same resource and not hard-code it. I put that in the method's comment.

For matching I compare without regard to case and trim both sides. A label that differs only by a capital or a stray space is clearly the same reason, and refusing it would help nobody. I could have asked the adapter for the position of the string, but that compares with equals and would miss those cases. It is also why I pull the string array into a local: the adapter and the lookup then read the same array, and the resource is fetched once.

Suppose the array held "Spam", "Fake profile" and "Harassment", and a screen knows the reason is "fake profile". Under the present lines there is nowhere to put that, and the form opens with position 0, "Spam". With the new lines the loop compares "fake profile" with "Spam", fails, then matches "Fake profile" at index 1 and calls setSelection(1). If the caller passes "Other", no entry matches, the loop ends without touching the spinner, and the form opens on "Spam" exactly as it does now.

Order matters in two places. The selection has to come after setAdapter, since setting an adapter resets the selected position and an earlier choice would be lost. It also comes before the queued SpinnerWidthRunnable. That runnable probably measures the spinner, so it is sensible for the chosen entry to be in place by the time it runs, though I would still check the width on a device with a long label preselected.

The detail text has to be set after the CharCountWatcher is attached. The existing comment says the watcher can update views in the popup whenever the detail text changes, and a TextWatcher only hears about changes made after it is added. Filling the box first would probably leave a character count that disagrees with the text until the user types something. With detail "Sent the same link twice", the box today opens without it; afterwards it holds those 24 characters, and the watcher is told about them through the normal callback.

I also put the cursor at the end, since a user who adds to prepared text will want to continue it, not type in front of it. The position comes from the box's own length and not from the string I was given. If the layout limits the input length, the box may hold less than was passed, and setting a selection beyond its content throws. Using the box's length is right in both cases.

Null and the empty string both count as nothing supplied, for each value separately. A caller can therefore give only a reason, or only detail, and the other part opens as it does today. The submit button needs no change: it already receives the same EditText and Spinner objects, so it probably reads whatever they hold when pressed, prefilled or edited by hand. The header comment gains a short paragraph on the new entry point.

A test should pin down a few things. The two-argument constructor with type 0 leaves the spinner at position 0 and does not set the detail. A label in different case selects its own position, and an unknown label leaves position 0. Detail alone fills the box, puts the cursor at its end and leaves the reason untouched. It is also worth asserting that the count display agrees with prefilled text as soon as the popup opens, since that depends on the order of the watcher and the text.

@@ -5,9 +5,13 @@
  * creates the PopupWindow and stores it in the activity's popupWindow field, replacing any earlier
  * reference. Next it fades the background in over 200 ms while the panel plays open_popup2,
  * attaches an insets listener, and finally calls update.
+ *
+ * The report form normally opens blank. A task made with forReport opens it with a reason already
+ * chosen, the detail box already filled, or both; the user can still change either one.
  */
 package app.callbacks2;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,30 @@
 public final class ReportBlockPopupTask implements Runnable {
     public final int type;
     public final NewLikesShowProfileActivity activity;
+    // Starting values for the report form. Null or empty leaves that field as it opens by default.
+    private final String initialReason;
+    private final String initialDetail;
+
     public ReportBlockPopupTask(NewLikesShowProfileActivity activity, int i) {
+        this(activity, i, null, null);
+    }
+
+    private ReportBlockPopupTask(NewLikesShowProfileActivity activity, int i, String initialReason, String initialDetail) {
         this.type = i;
         this.activity = activity;
+        this.initialReason = initialReason;
+        this.initialDetail = initialDetail;
+    }
+
+    /**
+     * Creates a task that opens the report form with starting values.
+     *
+     * @param reason label of the reason to select, as it stands in abuse_spinner_array; a label
+     *               that is not in the list leaves the default selection
+     * @param detail text to put in the detail box
+     */
+    public static ReportBlockPopupTask forReport(NewLikesShowProfileActivity activity, String reason, String detail) {
+        return new ReportBlockPopupTask(activity, 0, reason, detail);
     }
 
     @Override
@@ -51,8 +76,11 @@
                 final Spinner spinner = (Spinner) view.findViewById(R.id.reportuser_reason);
                 // The reasons come from the abuse_spinner_array resource, each row drawn with
                 // old_simple_list_item_1.
-                ArrayAdapter stringArrayAdapter = new ArrayAdapter(showProfile, R.layout.old_simple_list_item_1, showProfile.getResources().getStringArray(R.array.abuse_spinner_array));
+                String[] reasons = showProfile.getResources().getStringArray(R.array.abuse_spinner_array);
+                ArrayAdapter stringArrayAdapter = new ArrayAdapter(showProfile, R.layout.old_simple_list_item_1, reasons);
                 spinner.setAdapter(stringArrayAdapter);
+                // Must follow setAdapter, which resets the selected position.
+                selectInitialReason(spinner, reasons);
                 // post queues the width adjustment on the UI thread instead of running it now.
                 spinner.post(new SpinnerWidthRunnable(spinner, 3));
                 final EditText reason_detail=(EditText) view.findViewById(R.id.reason_detail);
@@ -62,6 +90,8 @@
                 // CharCountWatcher gets the whole popup view, so it can update views there on each
                 // change to the detail text.
                 reason_detail.addTextChangedListener(new CharCountWatcher(3,view));
+                // Filled only once the watcher is attached, so it hears about the starting text too.
+                fillInitialDetail(reason_detail);
                 // -1 is MATCH_PARENT for both width and height, so the popup covers the whole
                 // window when shown with Gravity.FILL at 0,0 on the decor view's root.
                 showProfile.popupWindow=new PopupWindow(view,-1,-1);
@@ -126,4 +156,30 @@
                 break;
         }
     }
+
+    // Selects the entry whose label equals initialReason, ignoring case and surrounding spaces.
+    // Without a match the spinner keeps its default selection.
+    private void selectInitialReason(Spinner spinner, String[] reasons) {
+        if (TextUtils.isEmpty(initialReason)) {
+            return;
+        }
+        String wanted = initialReason.trim();
+        for (int index = 0; index < reasons.length; index++) {
+            if (wanted.equalsIgnoreCase(reasons[index].trim())) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+    }
+
+    // Puts initialDetail in the box and leaves the cursor after it, ready for more text.
+    private void fillInitialDetail(EditText detailBox) {
+        if (TextUtils.isEmpty(initialDetail)) {
+            return;
+        }
+        detailBox.setText(initialDetail);
+        // The box may hold less than initialDetail if its input length is limited, so the cursor
+        // position comes from the box itself.
+        detailBox.setSelection(detailBox.length());
+    }
 }
